The network engine always treats POST bodies and response bodies as UTF-8. An application that talks to a server using GBK or another legacy encoding gets unreadable text back, and the server receives bytes it cannot interpret, with no way to correct either from the calling side. We want to be able to choose the body encoding when an engine is created, and to have a POST in a non-default encoding say so in its content type. An invalid encoding should be refused at creation. Engines created as today must behave exactly as now, and GET address decoding stays UTF-8.

The encoding is fixed in one private constant, CHARSET, with the value "utf-8". It serves three jobs: get decodes its address with it, post turns the form body into bytes with it, and read turns the response bytes into a string with it. The last two depend on what the server speaks, and a caller has no means of influencing them.

The damage happens inside the engine, which is why the option belongs here. read returns a String, so by the time a caller sees the result the original bytes are gone. Take a GBK response holding the single character 中, which is the two bytes D6 D0. Decoded as UTF-8, neither byte forms a valid sequence, and the result is two replacement characters. No later conversion can recover the text from those. With an engine created for GBK, the same two bytes come back as 中.

The request side has the same problem in the other direction. A body of name=中 goes out today as eight bytes, the last three being E4 B8 AD. A server reading GBK does not find the intended character there. With the GBK engine the body is seven bytes ending in D6 D0. Correcting only the response would leave such a server half usable, so I want one setting to cover both bodies.

I put the choice in a constructor that takes a charset name and keep a no-argument constructor that delegates with CHARSET. NetUtils creates its default engine with no arguments, so that form has to compile and behave as before. A server's encoding is normally a stable property of the server, so fixing it for the life of the engine suits it better than a mutable setter, which could change under a request in progress. The get and post signatures come from INetEngine, so an extra parameter there would probably disturb other implementations.

An obvious alternative is to follow the charset in the response's Content-Type header. I decide against it for two reasons. It would change results for existing callers whose server labels UTF-8 text wrongly, and those callers get correct text today. It also says nothing about how to write a POST body, since that is sent before any response exists. An explicit choice handles both bodies and leaves everybody else alone. The cost is that the caller must know the encoding, and a short comment at the point of decoding says that the response headers are not consulted.

The name is resolved once, with Charset.forName, in the constructor. A null, malformed or unsupported name then fails there with IllegalArgumentException or one of its subclasses. If I only stored the string, a typo would surface at the first request, and in post that would be after the connection's output stream had been opened. Failing where the mistake is written is easier to trace.

I keep the canonical name from the Charset and not the Charset object. The body and response conversions already use the overloads that take a charset name, so they stay the same calls with a different argument. Canonical names also remove spelling differences: "gbk" becomes GBK, and "utf8" becomes UTF-8. That matters for the content type, where I need to recognise the default however it was spelled.

The content type needs care. It is currently the bare application/x-www-form-urlencoded, and for a UTF-8 engine it has to remain exactly that, because some servers compare the value strictly. For any other encoding a bare value leaves the receiver guessing, so the engine appends the charset and a GBK engine sends application/x-www-form-urlencoded; charset=GBK. The comparison with CHARSET ignores case, since the constant is lower case and the canonical name is upper case. An engine explicitly created with "UTF-8" or "utf8" therefore sends the same header as one created with no argument.

The address decoding in get is the use of CHARSET that must not follow the new setting. The percent escapes there are produced by the calling code, and the existing comment says NetUtils encodes the whole address before passing it in; it probably does so in UTF-8, matching the decoder. If a GBK engine decoded them as GBK, a correctly escaped address would turn into the wrong characters. I leave that call on the constant and explain why beside it, because otherwise someone is likely to take it for an oversight.

There are limits to accept. A character that the chosen charset cannot represent, such as an emoji in GBK, is written as a question mark, which is how the string conversion normally behaves. Keys and values are still joined without URL encoding, and this work does not touch that. Non-ASCII characters in a GET address also stay outside the setting, which covers bodies only.

The comments need to keep up. The description at the top says the response comes back as a UTF-8 string, which is no longer true for every engine, so it has to describe the engine's charset and its default. The class comment should mention the choice as well, since that is where someone configuring an engine looks first. The constant gets a description of its two remaining roles: default body charset and address decoding.

Tests can use a small local HTTP server that records the raw request and replies with fixed bytes. They should pin that the no-argument engine sends E4 B8 AD for 中 under the bare content type, and that a GBK engine sends D6 D0 with the charset named. A D6 D0 reply should read as 中 through both get and post on the GBK engine. An engine created with "utf8" should send the bare content type, a UTF-8 escaped address should decode correctly on a GBK engine, and null or an unknown name should fail in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP GET and form-encoded POST requests over HttpURLConnection and returns the
- * response body as a UTF-8 string. Both methods go through open, which applies the connect and
- * read timeouts and the shared headers from TaskParams.requestHeaders. Both then go through read,
- * which rejects any status other than 200 and disconnects on every path.
+ * response body as a string. POST bodies are written, and all response bodies are read, in the
+ * charset of the engine, which is UTF-8 unless another one is given to the constructor. Both
+ * methods go through open, which applies the connect and read timeouts and the shared headers from
+ * TaskParams.requestHeaders. Both then go through read, which rejects any status other than 200
+ * and disconnects on every path.
  */
 package luki.x.net;
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import luki.x.base.INetEngine;
@@ -21,9 +24,15 @@
 
 /**
  * 默认网络请求引擎（HttpURLConnection）
+ * <p>
+ * 请求体和响应体默认使用UTF-8，可以通过构造方法指定其他编码（例如GBK）
  */
 public class XNetEngine implements INetEngine {
 
+	/**
+	 * Body charset of an engine made by the no-argument constructor. get also decodes its url with
+	 * it, whatever charset the engine was given.
+	 */
 	private static final String CHARSET = "utf-8";
 	/**
 	 * 15 * 1000 = 15000 ms, used for both the connect timeout and the read timeout.
@@ -31,11 +40,37 @@
 	private static final int TIMEOUT = 15 * 1000;
 
 	/**
+	 * Canonical name of the charset for request and response bodies.
+	 */
+	private final String charset;
+
+	/**
+	 * Creates an engine that writes and reads bodies as UTF-8.
+	 */
+	public XNetEngine() {
+		this(CHARSET);
+	}
+
+	/**
+	 * Creates an engine for a server that uses another charset.
+	 *
+	 * @param charset name of the charset for POST bodies and all response bodies, such as "GBK"
+	 * @throws IllegalArgumentException if the name is null, malformed or not supported
+	 */
+	public XNetEngine(String charset) {
+		// Resolved here so that a bad name fails at once and not in the middle of a request.
+		// name() also evens out spellings: "utf8" and "utf-8" both give UTF-8.
+		this.charset = Charset.forName(charset).name();
+	}
+
+	/**
 	 * NetUtils把整个地址编码后传入，这里先解码一次
 	 */
 	@Override
 	public String get(String url) throws Exception {
 		// Only get decodes its url; post hands its url to open unchanged.
+		// This stays on CHARSET and not on the engine's charset: the escapes are made by the
+		// caller and do not depend on what the server uses for its bodies.
 		HttpURLConnection conn = open(URLDecoder.decode(url, CHARSET));
 		conn.setRequestMethod("GET");
 		return read(conn);
@@ -57,12 +92,18 @@
 		HttpURLConnection conn = open(url);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		String contentType = "application/x-www-form-urlencoded";
+		if (!CHARSET.equalsIgnoreCase(charset)) {
+			// A body that is not UTF-8 names its charset, so the server does not have to guess;
+			// for GBK this gives application/x-www-form-urlencoded; charset=GBK.
+			contentType += "; charset=" + charset;
+		}
+		conn.setRequestProperty("Content-Type", contentType);
 		// The body has to be written before read, because getResponseCode is what sends the
 		// request and waits for the reply.
 		OutputStream out = conn.getOutputStream();
 		try {
-			out.write(body.toString().getBytes(CHARSET));
+			out.write(body.toString().getBytes(charset));
 		} finally {
 			out.close();
 		}
@@ -99,7 +140,8 @@
 				out.write(buf, 0, len);
 			}
 			in.close();
-			return new String(out.toByteArray(), CHARSET);
+			// Always the engine's charset; one named in the response headers is not consulted.
+			return new String(out.toByteArray(), charset);
 		} finally {
 			// Runs after a success and after an exception alike, so the connection is released
 			// either way.
